The ticket order tests only cover a ticket whose stock has dropped to zero. Nothing checks an order for more tickets than are left, or that the very last ticket can still be bought, which is where overselling or a wrong refusal would slip in. The sale and trial class cases never check the amount charged, and the sale case never checks that payment opens for the right order. Cover these gaps and keep every existing check. A test that changes ticket stock must also leave it as it found it, so that results do not depend on test order.

The weak spot is the boundary of the stock check. `ticketsSoldOutMeanwhileAreReportedBack` puts `goods_number` of ticket 1002-2 at 0 after the order screen has loaded, submits, and expects result code 10021 and no stored order. That proves a refusal at zero and says nothing about how the quantity ordered enters the decision.

Take a concrete case: one ticket of 1002-1 is left and the user submits two. If the check only asks whether stock is above zero, it accepts this order and the stock ends at -1. The present sold-out test still passes, because with stock 0 such a check refuses as it should. The happy path passes too, since it expects only that stock falls by 2. So overselling could go unnoticed.

The opposite mistake is just as easy. A check that refuses when stock is less than or equal to the quantity turns away the buyer of the last ticket: stock 1, quantity 1, refused. It also refuses at stock 0, so the present test is again satisfied. I want one case on each side of the line: 2 wanted with 1 left must be refused, and 1 wanted with 1 left must go through.

Both new cases use the first ticket row, because its numbers are already pinned down: one ticket shows 30元, and two show 60元 after one tap on +. The second row is used only with its stock at zero, and no price for it is asserted anywhere near, so I would be guessing. For the last ticket I can therefore expect `order_amount` to be 30.0 and the remaining stock to be 0. For the oversized order I expect stock to stay at 1.

I set the low stock after the order screen is ready, exactly as the sold-out test does. Doing it earlier might let the ticket page or the number dialog react to the small stock, and then the case would no longer be about the decision at submit time. With the stock changed late, the screen holds a count of 2 that was fine when chosen, and only the server can object.

Reaching a count of two takes several steps: open the number dialog through `btn_add`, fetch the private `numberDialog` by reflection, check that it is showing, tap +, press OK and wait for 60元. The promotion test does all this inline. A second copy would be long and easy to let drift, so I move the sequence into `buyTwoTickets`, with the 30元, showing and 60元 checks inside it. The promotion test then calls it and keeps everything it verifies today.

Submitting has the same shape in three tests: press `btn_sumit`, wait until an activity has been started, read the newest order of the user. What follows differs. The ticket test checks that `CommonPayActivity` opens and receives the stored `order_id`. The class test checks only the activity's class, and the sale test checks neither. If the sale order opened payment with another order's number, the sale test would still pass as long as the stored order had the right `goods_ids` and `order_type`.

So I put the strictest of these versions into `submit`, which returns the stored order once the payment checks have passed. All placed orders then get the same treatment. One detail matters here: `Screens.nextStarted` takes the started Intent from the queue, so a test must not ask for it a second time. The class test's own payment assertion therefore has to move into the helper instead of standing beside it; otherwise it would find no Intent left.

The amounts are the other gap. The sale test sees 299元 on screen and the class test sees 80元, but neither looks at `order_amount`. A sale stored at 30 instead of 299 would pass under the present assertions. With the new ones it fails against 299.0, and a class order must be stored at 80.0. Neither test picks a promotion, so the full price should be what is charged. That the server applies no discount of its own is my inference, and the first run has to confirm it.

Refusals get a helper too, `submitRefused`, since there are now two of them. It keeps the waiting for `isFinishing`, the 10021 result code and the expectation that no order is stored. I add that no activity is queued afterwards, because a refused order that still opened the payment screen would be a bad fault and is cheap to rule out here.

The stock itself needs care. The sold-out test leaves 1002-2 at 0 when it ends, and my oversized case would leave 1002-1 at 1. If the store lives on between tests, and starting the stub server probably does not promise otherwise, the promotion test could then find too few tickets for its purchase of two. Whether it failed would depend on which test ran first.

I considered setting a fixed number of tickets in `setUp`. That would make this class stable, but it would still leave altered stock behind for any other class that opens venue 1002. Remembering both numbers before each test and putting them back in an `@After` method solves both. It also runs when an assertion fails halfway, which a restoring line at the end of a test body would not. If the server does reseed itself, putting the same numbers back does no harm.

I keep reading and writing stock through `server.Store.find` directly, as the existing tests do, instead of holding on to the returned object. The existing tests already rely on a `put` on that object being seen by the server, and a fresh lookup for each final check avoids assuming that the server never replaces the row.

What the tests should pin down in the end is short. At stock 1, one ticket yields an order for 1002-1 at 30.0 and stock 0, while two tickets yield result 10021, no order, no payment screen and stock 1. If the oversized case fails when first run, I would take it as a finding about the stock check and look there, not soften the assertion. The opening comment also gets a sentence on the new shared helpers and on the stock being put back, so that it still describes the class.

@@ -3,9 +3,10 @@
  * and then check what the stub server stored: a venue's ticket row, a sale page, and a direct
  * Intent for a trial class. Each test logs in a fresh user, reaches the order screen and waits for
  * its total to be filled in. It then submits and reads that user's newest order from server.Store.
- * buyTicket and waitForAmount are shared entry helpers, and click presses a dialog button found by
- * its visible text. All waiting goes through VenueListTest.until, which polls instead of sleeping
- * once.
+ * buyTicket, buyTwoTickets and waitForAmount are shared entry helpers, submit and submitRefused
+ * hold the checks common to placed and refused orders, and click presses a dialog button found by
+ * its visible text. The ticket stock is put back after each test. All waiting goes through
+ * VenueListTest.until, which polls instead of sleeping once.
  */
 package com.talrolio.venue;
 
@@ -32,6 +33,7 @@
 import com.talrolio.widget.BuyNumberDialog;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +46,22 @@
 /** Job 11: buy per-person tickets (武侯游泳馆) or a trial class, and the order is placed for payment. */
 @RunWith(RobolectricTestRunner.class)
 public class TicketTest {
+	private int firstStock;
+	private int secondStock;
+
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
 		// Runs before every test so that the screens' requests reach the stub server.
 		server.StubServer.start();
+		firstStock = server.Store.find("tickets", "goods_id", "1002-1").getInt("goods_number");
+		secondStock = server.Store.find("tickets", "goods_id", "1002-2").getInt("goods_number");
+	}
+
+	@After
+	public void putStockBack() throws Exception {
+		// Tests here sell tickets and set their stock, which must not decide how a later test ends.
+		server.Store.find("tickets", "goods_id", "1002-1").put("goods_number", firstStock);
+		server.Store.find("tickets", "goods_id", "1002-2").put("goods_number", secondStock);
 	}
 
 	/** From the venue's ticket row through the ticket page to the order screen, its amount in. */
@@ -72,21 +86,8 @@
 		return order;
 	}
 
-	static void click(android.app.Dialog dialog, String text) {
-		ArrayList<View> found = new ArrayList<View>();
-		// Views are matched by their shown text; get(0) takes the first match and throws
-		// IndexOutOfBoundsException if none carries the text.
-		dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
-	}
-
-	@Test
-	public void twoTicketsArePlacedAsAnOrderAndPaymentOpens() throws Exception {
-		TestLogin.asNewUser(TestLogin.newPhone(), "secret1");
-		ActDialogTest.addCodePromotion();
-		// Stock is read before buying so the final check can expect it to be lower by exactly the
-		// two tickets bought.
-		int stock = server.Store.find("tickets", "goods_id", "1002-1").getInt("goods_number");
+	/** The first ticket row's order screen, its count raised to 2 through the number dialog. */
+	static SeletePeopleOrderActivity buyTwoTickets() throws Exception {
 		SeletePeopleOrderActivity order = buyTicket(0);
 		assertEquals("30元", ((TextView) order.findViewById(R.id.tv_total_price)).getText().toString());
 		order.findViewById(R.id.btn_add).performClick();
@@ -98,6 +99,48 @@
 		click(number, "+");
 		click(number, order.getString(android.R.string.ok));
 		until(() -> ((TextView) order.findViewById(R.id.tv_total_price)).getText().toString().equals("60元"));
+		return order;
+	}
+
+	/** Submits, checks that payment opens for the order, and returns it as the server stored it. */
+	static JSONObject submit(SeletePeopleOrderActivity order) throws Exception {
+		order.findViewById(R.id.btn_sumit).performClick();
+		// peek leaves the started Intent queued, so Screens.nextStarted can still take it below.
+		until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		JSONObject placed = BookingTest.newestOrder(BookingTest.userId());
+		Intent pay = Screens.nextStarted();
+		assertEquals(CommonPayActivity.class.getName(), pay.getComponent().getClassName());
+		// The payment screen receives the server's numeric order_id as a string extra.
+		assertEquals(String.valueOf(placed.getInt("order_id")), pay.getStringExtra("order_id"));
+		return placed;
+	}
+
+	/** Submits an order that the server must refuse for want of stock. */
+	static void submitRefused(SeletePeopleOrderActivity order) throws Exception {
+		order.findViewById(R.id.btn_sumit).performClick();
+		until(order::isFinishing);
+		assertEquals(10021, shadowOf(order).getResultCode());
+		// A refused order leaves no order stored for the user and opens no payment.
+		assertEquals(null, BookingTest.newestOrder(BookingTest.userId()));
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
+	static void click(android.app.Dialog dialog, String text) {
+		ArrayList<View> found = new ArrayList<View>();
+		// Views are matched by their shown text; get(0) takes the first match and throws
+		// IndexOutOfBoundsException if none carries the text.
+		dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		found.get(0).performClick();
+	}
+
+	@Test
+	public void twoTicketsArePlacedAsAnOrderAndPaymentOpens() throws Exception {
+		TestLogin.asNewUser(TestLogin.newPhone(), "secret1");
+		ActDialogTest.addCodePromotion();
+		// Stock is read before buying so the final check can expect it to be lower by exactly the
+		// two tickets bought.
+		int stock = server.Store.find("tickets", "goods_id", "1002-1").getInt("goods_number");
+		SeletePeopleOrderActivity order = buyTwoTickets();
 		ActDialogTest.pickWithCode(order);
 		// After the code promotion is picked, tv_count is expected to show 50元 in place of the 60元
 		// total.
@@ -105,20 +148,12 @@
 		order.findViewById(R.id.rlt_select_act).performClick();
 		// Picking item 1 of the activity dialog's list is what makes the order carry act_id p9.
 		BookingTest.findList(((ActDialog) VenueListTest.field(order, "actDialog")).getWindow().getDecorView()).performItemClick(null, 1, 1);
-		order.findViewById(R.id.btn_sumit).performClick();
-		// peek leaves the started Intent queued, so Screens.nextStarted can still take it further
-		// down.
-		until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		JSONObject placed = BookingTest.newestOrder(BookingTest.userId());
+		JSONObject placed = submit(order);
 		assertEquals("1002-1", placed.getString("goods_ids"));
 		assertEquals(50.0, placed.getDouble("order_amount"), 0.001);
 		assertEquals("p9", placed.getString("act_id"));
 		// The server's stock must fall by the quantity ordered, here 2.
 		assertEquals(stock - 2, server.Store.find("tickets", "goods_id", "1002-1").getInt("goods_number"));
-		Intent pay = Screens.nextStarted();
-		assertEquals(CommonPayActivity.class.getName(), pay.getComponent().getClassName());
-		// The payment screen receives the server's numeric order_id as a string extra.
-		assertEquals(String.valueOf(placed.getInt("order_id")), pay.getStringExtra("order_id"));
 	}
 
 	@Test
@@ -128,11 +163,30 @@
 		// Stock is zeroed after the order screen has loaded, so only the server's check at submit
 		// time can catch it.
 		server.Store.find("tickets", "goods_id", "1002-2").put("goods_number", 0);
-		order.findViewById(R.id.btn_sumit).performClick();
-		until(order::isFinishing);
-		assertEquals(10021, shadowOf(order).getResultCode());
-		// A refused order leaves no order stored for the user.
-		assertEquals(null, BookingTest.newestOrder(BookingTest.userId()));
+		submitRefused(order);
+	}
+
+	@Test
+	public void moreTicketsThanAreLeftAreRefused() throws Exception {
+		TestLogin.asNewUser(TestLogin.newPhone(), "secret1");
+		SeletePeopleOrderActivity order = buyTwoTickets();
+		// One ticket is left for an order of two, so stock above zero alone must not be enough.
+		server.Store.find("tickets", "goods_id", "1002-1").put("goods_number", 1);
+		submitRefused(order);
+		// The ticket that was left is still for sale.
+		assertEquals(1, server.Store.find("tickets", "goods_id", "1002-1").getInt("goods_number"));
+	}
+
+	@Test
+	public void theLastTicketCanStillBeBought() throws Exception {
+		TestLogin.asNewUser(TestLogin.newPhone(), "secret1");
+		SeletePeopleOrderActivity order = buyTicket(0);
+		// Stock equal to the quantity ordered is just enough.
+		server.Store.find("tickets", "goods_id", "1002-1").put("goods_number", 1);
+		JSONObject placed = submit(order);
+		assertEquals("1002-1", placed.getString("goods_ids"));
+		assertEquals(30.0, placed.getDouble("order_amount"), 0.001);
+		assertEquals(0, server.Store.find("tickets", "goods_id", "1002-1").getInt("goods_number"));
 	}
 
 	@Test
@@ -147,10 +201,9 @@
 		sale.findViewById(R.id.rlt_bottom).performClick();
 		SeletePeopleOrderActivity order = waitForAmount((SeletePeopleOrderActivity) Screens.follow(Screens.nextStarted()));
 		assertEquals("299元", ((TextView) order.findViewById(R.id.tv_total_price)).getText().toString());
-		order.findViewById(R.id.btn_sumit).performClick();
-		until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		JSONObject placed = BookingTest.newestOrder(BookingTest.userId());
+		JSONObject placed = submit(order);
 		assertEquals("5001", placed.getString("goods_ids"));
+		assertEquals(299.0, placed.getDouble("order_amount"), 0.001);
 		// Sale orders are expected to be stored with order_type "2".
 		assertEquals("2", placed.getString("order_type"));
 	}
@@ -165,12 +218,10 @@
 				.putExtra("venues_name", "锦江羽毛球馆").putExtra("couse_price", 80f).putExtra("start_time", 0L).putExtra("end_time", 0L);
 		SeletePeopleOrderActivity order = waitForAmount(Screens.open(SeletePeopleOrderActivity.class, intent));
 		assertEquals("80元", ((TextView) order.findViewById(R.id.tv_total_price)).getText().toString());
-		order.findViewById(R.id.btn_sumit).performClick();
-		until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		JSONObject placed = BookingTest.newestOrder(BookingTest.userId());
+		JSONObject placed = submit(order);
 		assertEquals("4001", placed.getString("goods_ids"));
+		assertEquals(80.0, placed.getDouble("order_amount"), 0.001);
 		// Class orders are expected to be stored with order_type "7".
 		assertEquals("7", placed.getString("order_type"));
-		assertEquals(CommonPayActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
 	}
 }
